The trash screen can end up completely blank after returning from the medicine detail screen. If the reload finds no trash rows, the list area is hidden, but the "trash is empty" text was already hidden by the earlier load and is never shown again. The reverse transition has the same problem: once the list area is hidden it never comes back. On top of that, each confirm dialog rebuilds the screen by calling the activity's own onCreate again. Every reload should show exactly one of the list or the empty message, and should refresh in place.

Right now displayListView only switches views off. When there are no rows it sets layout2 to GONE. When there are rows it sets trash_empty_desc to GONE. Nothing ever sets either view back to VISIBLE. That works on a freshly inflated layout, which is why every dialog handler calls TrashListActivity.this.onCreate(null): setContentView hands them a clean view tree before displayListView runs. The onActivityResult path gets no such reset. It calls displayListView on the view tree that is already on screen.

Here is a concrete case. The trash holds two medicines, so the first load hides trash_empty_desc and fills the list. The user opens one and the detail screen returns RESULT_OK with an intent, probably after restoring or deleting it. Suppose the trash is now empty. row_num is 0, so layout2 goes GONE, while trash_empty_desc is still GONE from before. The user sees only the top bar. The old adapter also stays attached to the hidden ListView. With the new logic the same sequence gives layout2 GONE, an empty list, and trash_empty_desc VISIBLE. With two rows in both loads the result is the same as before: list shown, description hidden.

The root fix is to make displayListView decide both visibilities on every call. I look up layout2, trash_empty_desc and the ListView once, before the branch. The empty branch hides layout2, drops the stale rows with setAdapter(null), and shows the description. The other branch shows layout2 and hides the description before it sets the adapter. Because the ListView is now found before the branch, the later local declaration in the else branch has to go, or it would clash with the new variable.

With displayListView correct on any prior state, calling onCreate(null) from the delete, restore and delete-all handlers is no longer needed. It is also the wrong tool. It runs super.onCreate a second time on a live activity, re-inflates the whole content view, and re-runs IncludeTopBar only so the list can be reloaded. I considered keeping onCreate(null) and routing onActivityResult through it too. That would spread the lifecycle misuse rather than fix the method that is actually wrong. So all three handlers call displayListView() directly. The top bar built in onCreate stays as it is, and its button listeners keep working because they only refer to the activity and dbHelper.

Some comments now become false and need rewording. The header says the handlers call onCreate(null) to rebuild the screen. The note in onContextItemSelected says the deletion is shown by onCreate(null). The delete-all handler says onCreate(null) shows the empty state. The delete handler's comment talks about resetting the layout and rebuilding the top bar. Each of these should describe the in-place reload instead. The dbHelper requirement in the header still holds. displayListView reassigns dbHelper on each call, so the handlers keep using a helper created by an earlier load, exactly as before.

On edge cases, registerForContextMenu and setOnItemClickListener run again on every non-empty reload. That already happened whenever onActivityResult reloaded, and both calls simply replace the previous registration. The extra displayListView calls that onContextItemSelected makes right after opening a dialog stay where they are. They already ran on the view tree that was on screen rather than a freshly inflated one, and with both visibilities set explicitly that is harmless. In the restore handler, the alarm re-registration still runs after the reload and reads the medicine through AlarmRefDAO as before, so the order of database work does not change.

Passing null to ListView.setAdapter is accepted by the platform and just leaves the list with no items. It also means a long press cannot reach onCreateContextMenu for a row that no longer exists, because the list is hidden and empty.

A test should pin down transitions rather than single loads. Starting with rows and reloading with none must leave trash_empty_desc visible, layout2 gone, and the ListView adapter null. Starting empty and reloading with rows must make layout2 visible, hide the description, and show the right item count. After a confirmed delete of the last row, the activity should stay the same instance with the top bar still present and exactly one copy of it in include_layout.

@@ -4,8 +4,8 @@
  * turns them into list models, and wires the tap and long-press handlers. A long press stores the
  * row's two text lines in shared fields and its id in each menu item's order, which
  * onContextItemSelected reads back. Each confirmation handler opens the database from dbHelper,
- * changes it, closes it, and calls onCreate(null) to rebuild the screen, so displayListView must
- * have run first to set dbHelper.
+ * changes it, closes it, and calls displayListView again to reload the list in place, so
+ * displayListView must have run first to set dbHelper.
  */
 package jp.co.fenvelin.android.okusurinote;
 
@@ -139,15 +139,22 @@
             row_num++;
         }
 
+        // Both views are set on every call, so a reload is correct whatever a previous call
+        // left visible or hidden.
+        LinearLayout layout2 = (LinearLayout) findViewById(R.id.layout2);
+        TextView descText = findViewById(R.id.trash_empty_desc);
+        ListView listView = (ListView) findViewById(R.id.listView);
+
         //レコードが１件もなかった場合
         if(row_num < 1) {
-            // With no rows, only the list area is hidden and trash_empty_desc stays visible; the
-            // else branch does the reverse.
-            LinearLayout layout2 = (LinearLayout) findViewById(R.id.layout2);
+            // With no rows, the list area is hidden, its old rows are dropped and
+            // trash_empty_desc is shown; the else branch does the reverse.
             layout2.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            descText.setVisibility(View.VISIBLE);
 
         }else{
-            TextView descText = findViewById(R.id.trash_empty_desc);
+            layout2.setVisibility(View.VISIBLE);
             descText.setVisibility(View.GONE);
 
             //画像データがある場合のみパーミッション取得
@@ -164,7 +171,6 @@
             // Create an ArrayAdapter from List
             AdapterMedicineList dataAdapter = new AdapterMedicineList(this, R.layout.line_medicine_list, ModelList);
 
-            ListView listView = (ListView) findViewById(R.id.listView);
             // Assign adapter to ListView
             listView.setAdapter(dataAdapter);
 
@@ -219,8 +225,8 @@
         switch (item.getItemId()) {
 
             // deleteList only shows a dialog and returns, so the displayListView call below runs
-            // before the user answers; the deletion itself is shown by onCreate(null) in the
-            // dialog handler.
+            // before the user answers; the deletion itself is shown by the displayListView call
+            // in the dialog handler.
             case CONTEXT_MENU1_ID:
                 // メニュー1がタップされたときの処理
                 deleteList(med_id, med_text1, med_text2);
@@ -272,9 +278,9 @@
                         dbSave = new dbBackup(TrashListActivity.this);
                         dbSave.DeleteBackupMed(med_id);
 
-                        // Re-running onCreate resets the layout, rebuilds the top bar and reloads
-                        // the list.
-                        TrashListActivity.this.onCreate(null);
+                        // Reloads the list in place; displayListView switches to the empty view
+                        // when this was the last row.
+                        displayListView();
                     }
                 } )
                 .setNegativeButton("キャンセル", null)
@@ -304,7 +310,7 @@
                 // Restoring is done by calling deleteByMedid with the chosen id.
                 med_db.deleteByMedid(med_id);
                 db.close();
-                TrashListActivity.this.onCreate(null);
+                displayListView();
 
                 // アラームを再設定する
                 AlarmRefDAO aldb = new AlarmRefDAO(getApplicationContext());
@@ -386,10 +392,10 @@
                                 MedTrashDAO med_db = new MedTrashDAO(db);
 
                                 // Removes every trash entry in one call once OK is confirmed, then
-                                // onCreate(null) shows the empty state.
+                                // displayListView shows the empty state.
                                 med_db.deleteAll();
                                 db.close();
-                                TrashListActivity.this.onCreate(null);
+                                displayListView();
 
                             }
 
